While the SMS countdown runs, the country row on the first forgot-password step ignores taps but gives no clear sign that it is locked, so it seems broken. Make the row look visibly unavailable during the countdown and normal again once the countdown finishes.

The countdown handling locks the country row by setting `clCountryLayout.isEnabled` to false and unlocks it by setting it back to true. For a layout, that flag stops click handling, but it is not passed on to child views. The country text inside therefore keeps its normal colours, and nothing in this code changes the row's appearance. The user taps something that looks active and gets no response.

I want the enabled flag and the appearance to change together, so I put both into one small function, `setCountryRowEnabled`, and call it from both branches. Setting `alpha` on the layout dims everything in it at once. Disabling the text view separately would only help if its text colour has a disabled state, and any other child of the row would need the same treatment. A message on tap is no alternative, because a disabled view does not deliver the click. I use half opacity for the locked row, which keeps the chosen country readable.

Take a tick where `currentSecond` is 30. Today the row gets `isEnabled = false` and its opacity is left alone, which is probably fully opaque. With the new function, the row gets `isEnabled = false` and an `alpha` of 0.5. When the countdown finishes, the row gets `isEnabled = true` today, and with the new function it also returns to an `alpha` of 1. This assumes that the layout file sets no opacity of its own on the row, which still has to be checked.

Repeated ticks are harmless, because each one sets the same fixed values and the dimming does not accumulate. If the view is recreated during a countdown, the next tick that arrives dims the new row. The phone field keeps its own `setEditTextEnable` calls. A test should send a running tick and check that the row is disabled at 0.5, then send a finished event and check that it is enabled at 1. Two running ticks in a row should still leave it at 0.5.

@@ -128,7 +128,7 @@
                                 R.string.get_sms_verification_code
                             )
                             btnGetVerificationCode.isEnabled = true
-                            clCountryLayout.isEnabled = true
+                            setCountryRowEnabled(true)
                             firstInput.setEditTextEnable(true)
                         } else {
                             btnGetVerificationCode.isEnabled = false
@@ -141,12 +141,25 @@
                                         it.currentSecond.toString()
                                     )
                                 )
-                            clCountryLayout.isEnabled = false
+                            setCountryRowEnabled(false)
                             firstInput.setEditTextEnable(false)
                         }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Locks or unlocks the country row and dims it while it is locked. A layout does not pass
+     * isEnabled on to its children, so without the dimming a locked row would still look
+     * tappable.
+     */
+    private fun setCountryRowEnabled(enabled: Boolean) {
+        binding.clCountryLayout.run {
+            isEnabled = enabled
+            // Half opacity reads as unavailable but keeps the chosen country legible.
+            alpha = if (enabled) 1f else 0.5f
         }
     }
 
